The add-apps screen lists every app in one long scrolling column, and the only way to reach a particular one is to scroll until it turns up. On a phone with many apps that is slow and easy to get wrong. Let people narrow the list by typing part of an app's name, ignoring case and stray spaces at the ends. The search input should stay in reach while the list scrolls, be quick to clear, survive rotation, and say so when nothing matches. Each new search starts at the top. Selecting apps must work as it does now.

The list branch of this screen is a single Column with verticalScroll. It leaves 70 units for the app bar, collects vm.apps, and runs a forEach that draws a BuildAddApp row for every item. Nothing between the flow and the rows can leave an item out. Whatever the view model holds is drawn in full, in its order, and the user's only tool for finding an app is the scroll gesture.

That suits a handful of apps, but a phone usually has many, and this is a screen where people come to pick particular ones. They nearly always know the name, so matching on the visible label is the most direct help. I match the label only and not packageName, because the package name never appears in the row and a hit on it would look like a mistake.

The first question is where the filter lives. Putting it in the view model would be the usual reflex, but the items there are read here for packageName and isSelected, while the label is worked out on this screen through packageManager. Filtering in the view model would probably mean giving it a PackageManager or a label field, and that reaches into another file for something that is purely about what is on display. So the query stays as screen state and the view model keeps handing over the whole list.

Labels now have to be known before a row is chosen, which changes the order of work. At present the label is looked up inside the forEach, each time the column recomposes. With a text field in the same column, each keystroke would repeat getApplicationInfo and getApplicationLabel for every app, even those about to be hidden. I therefore pair each item with its label in a remember keyed on appsList and filter those pairs. Typing then costs only string comparisons for the labels, and a new list from the flow, such as after a toggle, still brings a fresh lookup.

Icons are different, because the search never looks at them. getApplicationIcon stays in the row loop and runs only for apps that pass the filter. It still repeats on recomposition, as it does today, but over fewer rows once a query is in place. I leave it that way, since holding a drawable for every app in memory is a separate trade-off that this feature does not need.

The match itself is a small function, matchesAppSearch, that trims the query and asks whether the label contains it, ignoring case. Take three apps labelled Maps, Gmail and Calendar. Today all three rows are drawn whatever the user wants. With the query "ma", Maps and Gmail remain, since the letters sit inside Gmail as well, and Calendar goes. The query " MA " gives the same two rows, because the spaces are trimmed and case is ignored.

I considered matching only the start of the label, which would drop Gmail in that example. A substring is more forgiving: many apps carry a maker's name first, and people type the part they remember. Splitting the query into words and matching each one would go further, but the list is short enough after a few letters that I do not think it pays for the extra rules.

An empty query, or one made only of spaces, trims to an empty string, and every label contains that. All rows therefore appear in the order the flow gives them, which is exactly the present list. Filtering preserves order too, so a narrowed list never reshuffles anything. With the query "zzz" none of the three labels match, and a bare white area would look broken, so a line of text says that no apps match and quotes the trimmed query. That line depends on there being apps to search at all: if the flow holds an empty list, nothing is claimed about a search, and the area stays as blank as it is now.

The field must not scroll away, or someone halfway down the list would have to go back up to use it. So the outer Column loses its verticalScroll and holds the app bar spacer, the field and then an inner Column that scrolls. The inner one is measured with the height left over, so it still scrolls when its rows do not fit. The bottom spacer of 50 moves inside it, so the last row keeps its clearance. One visible effect is that rows now disappear beneath the field instead of travelling on up through the app bar's area.

Scroll position needs care as well. If the user is far down the list and types a letter, keeping the old offset could open the results somewhere in the middle and hide the best hits above. Jumping to zero from a LaunchedEffect on the query would also fire when the screen is rebuilt, wiping out a restored position. Instead I create the ScrollState through rememberSaveable with the query as an input, using ScrollState.Saver. A changed query yields a new state at zero, while a toggle, which leaves the query alone, keeps the position.

The query is held with rememberSaveable too, so a rotation does not throw away what was typed. It is plain text, which the default saver handles without extra work. Leaving the screen for good by popping it should drop the query along with the rest of the saved state, and that seems right for a search that only served one visit.

Selection needs attention because hidden rows could easily be confused with deselected ones. The filter only decides which pairs reach BuildAddApp; it writes nothing back. The click still calls vm.toggleSelectApp with the very item from the flow, now named app since the pair is destructured. If Maps is ticked and the query becomes "cal", its row vanishes but the item in vm.apps is untouched, and clearing the field brings it back with its marker still set.

One present hazard stays as it is. getApplicationInfo throws NameNotFoundException for a package that is not installed, and neither the old loop nor the new pairing catches it. Because labels are looked up for the whole list, a missing package fails whatever the query says, just as it fails today without one. I keep the comment about it beside the lookup in its new place. Deciding how such an app should appear is a separate question.

Tests should pin matchesAppSearch first, which is why it is internal and free of Compose: an empty query, a blank one, mixed case, surrounding spaces, a hit in the middle of a label, and a miss. A Compose UI test could then type into the field and check that only matching rows remain, that the clear control restores the full list, that the no-match line appears only when there are apps to search, and that a toggle on a filtered row passes the right item. It is also worth checking on a device that the field sits clear of the app bar, whose height is probably what the 70 spacer stands for.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping loading animation for three seconds and then lists the apps in the view model's
- * apps flow, with each app's label and icon looked up through the system PackageManager. Tapping a
+ * apps flow, with each app's label and icon looked up through the system PackageManager. A search
+ * box above the list narrows it to the apps whose label contains the typed text. Tapping a
  * row calls vm.toggleSelectApp with that item, and the list redraws from the flow's new value. The
  * view model holds the selection, and vm.updateCache is called once when the screen leaves
  * composition. The app bar is drawn over the content and pops the navigation back stack.
@@ -22,8 +23,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,12 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -120,7 +124,6 @@
                 }
             } else {
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -128,33 +131,123 @@
                     // Leaves room at the top for the app bar that overlaps the column.
                     Spacer(modifier = Modifier.height(70.w()))
 
+                    // Saveable, so the typed text survives a configuration change.
+                    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+                    // Sits outside the scrolling column below, so it stays in reach.
+                    AppSearchField(query = searchQuery) { searchQuery = it }
+
                     // Reading the flow here recomposes the column whenever the view model emits a
                     // new list, such as after a toggle.
                     val appsList = vm.apps.collectAsState().value
-                    appsList.forEach {
-
-                        // Label and icon are looked up again on every recomposition of this
-                        // column. getApplicationInfo throws NameNotFoundException for a package
-                        // that is not installed, and nothing here catches it.
-                        val appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(it.packageName, 0)).toString()
-                        val appIcon = packageManager.getApplicationIcon(it.packageName)
-
-                        BuildAddApp(
-                            appLabel, appIcon, it.isSelected
-                        ) {
-                            // The click lambda takes no parameter, so `it` here is the forEach
-                            // item, not a value from BuildAddApp.
-                            vm.toggleSelectApp(it)
+
+                    // The search needs every label before it can choose rows, so labels are looked
+                    // up for the whole list, and again only when the list changes.
+                    // getApplicationInfo throws NameNotFoundException for a package that is not
+                    // installed, and nothing here catches it.
+                    val labelledApps = remember(appsList) {
+                        appsList.map { app ->
+                            app to packageManager.getApplicationLabel(packageManager.getApplicationInfo(app.packageName, 0)).toString()
                         }
                     }
-
-                    Spacer(modifier = Modifier.height(50.w()))
+                    val visibleApps = labelledApps.filter { (_, appLabel) -> matchesAppSearch(appLabel, searchQuery) }
+
+                    // The query is an input, so each new search starts at the top of its results,
+                    // while a toggle keeps the scroll position.
+                    val listScrollState = rememberSaveable(searchQuery, saver = ScrollState.Saver) { ScrollState(0) }
+
+                    Column(
+                        modifier = Modifier.verticalScroll(listScrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        visibleApps.forEach { (app, appLabel) ->
+                            // Icons are looked up on every recomposition, but only for shown rows.
+                            val appIcon = packageManager.getApplicationIcon(app.packageName)
+
+                            BuildAddApp(
+                                appLabel, appIcon, app.isSelected
+                            ) {
+                                vm.toggleSelectApp(app)
+                            }
+                        }
+
+                        // An empty list from the view model is not a failed search, so it shows
+                        // no message.
+                        if(visibleApps.isEmpty() && labelledApps.isNotEmpty()) {
+                            Text(
+                                text = "No apps match \"${searchQuery.trim()}\"",
+                                modifier = Modifier.padding(horizontal = 25.w(), vertical = 14.w()),
+                                color = textColor,
+                                fontSize = 15.sp,
+                                fontFamily = fontPoppins
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.height(50.w()))
+                    }
                 }
             }
 
             CopDefaultAppBar(title = "Add Apps") {
                 navController.popBackStack()
             }
+        }
+    }
+}
+
+
+/**
+ * Tells whether an app label contains the query, ignoring case and spaces around the query.
+ * A blank query matches every label.
+ */
+internal fun matchesAppSearch(appLabel: String, query: String): Boolean =
+    appLabel.contains(query.trim(), ignoreCase = true)
+
+
+/**
+ * Draws the search box, with a hint while it is empty and a clear control once it has text.
+ * The box holds no state of its own and reports each change through onQueryChange.
+ */
+@Composable
+private fun AppSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 25.w(), vertical = 10.w())
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .background(Color(0xFFF2F2F2))
+            .padding(horizontal = 16.w(), vertical = 10.w()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = textColor, fontSize = 15.sp, fontFamily = fontPoppins),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if(query.isEmpty()) {
+                        Text(text = "Search apps", color = textColor.copy(alpha = 0.5f), fontSize = 15.sp, fontFamily = fontPoppins)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if(query.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(start = 10.w()),
+                color = textColor,
+                fontSize = 13.sp,
+                fontFamily = fontPoppins
+            )
         }
     }
 }
